In the add-on tax list, a row forgets its switch position whenever it is bound again. An optional tax the user switched on comes back off after scrolling, although the listener was told it is on. A default tax the user switched off comes back on and is reported as selected again. Each tax should keep the switch position it last had for as long as the list's adapter lives, and bringing a row back should not report anything to the listener. First-time defaults, mandatory taxes and locked reservation taxes should behave as they do today.

Every bind starts by detaching the change listener and setting `isChecked = false` on the switch. That is right for wiping what the previous tax left on a recycled row, but it also wipes what the user chose for this tax. The adapter stores no switch position anywhere, so after the reset it can only fall back on the properties of the tax itself: `isDefault` switches the row on, and anything else leaves it off.

For an optional tax this makes the display wrong. Say the tax with `taxId` 7 sits at position 3 and the user switches it on. The listener gets `onItemClick` with position 3 and true. When the row scrolls away and is bound again, the reset turns the switch off with no listener attached, so nothing is reported. The user sees "off" while the receiver was last told "on". Tapping the switch to correct it then sends a second true for the same tax.

For a default tax outside the edit screen, the result is worse than a wrong display. Take `taxId` 5 at position 0: the first bind attaches the listener and sets the switch on, which reports true. The user switches it off, which reports false. On the next bind the reset clears the switch silently, the listener is attached again, and `isChecked = true` reports true. The tax the user declined is selected again merely because the row came back into view.

The cause is the same in both cases, so the adapter needs to remember the last switch position of each tax and use it as the starting point of a bind. I add a private map, `switchStates`, from `taxId` to the checked state. The reset becomes `switchStates[tax.taxId] ?: false`. Because the listener has just been set to null at that point, putting the position back reports nothing, and a tax without an entry still starts unchecked, so leftovers from another tax are cleared exactly as before.

I considered keying the map by adapter position, which is what the listener receives. Position belongs to the row, though, and an entry would attach to the wrong tax if the list behind the adapter were ever reordered or refilled. The edit-screen loop already identifies a tax by comparing `taxId` with the entries of `taxesIds`, so the id is the identity this code uses. The key type is `Any?`, because the map only needs equality and should not tie itself to the declared type of the id. This assumes that ids are unique within one list; two taxes sharing an id would share a remembered position.

Marking the holders as not recyclable would be another way out, but it gives up the point of a `RecyclerView` and still loses the position on an explicit rebind. Writing the state into the tax model would put screen state into a response object. Keeping it in the adapter confines the behaviour to the class that causes the problem.

The default branch needs one more condition. It should switch the row on only when there is no entry for the tax yet. With `taxId` 5, the first bind finds nothing, sets the switch on after the listener is attached, and reports true as it does today; that report also records true. After the user switches it off, the entry is false, the next bind restores "off", and the default is not applied again. If the user leaves it on, the next bind restores "on" silently, where the present code reports true once more. For `taxId` 7, the remembered true brings the row back on, again without a report.

Both the default branch and the last branch attach the same listener, whose `if` and `else` differ only in passing true or false. Both now also have to record the position, and I do not want that step written twice, so I move the listener into `attachSwitchListener` and pass `isChecked` straight through. It records before it calls `onItemClick`, so the map is already current if the receiver reacts by refreshing the list. The reported position still comes from `holder.adapterPosition` at the moment of the toggle.

The edit screen keeps its rules. Defaults are still not switched on there, and a row whose id is in `taxesIds` is still checked and locked. On the first bind of such a non-mandatory row, the loop turns the switch on and the listener receives true. On later binds the switch is already on when the loop runs, so setting it again changes nothing and reports nothing. The comment in that loop says `onItemClick` receives true without qualification, so it has to be corrected. One consequence remains to be checked: if the activity ever drops an id from `taxesIds` during the adapter's life, the row unlocks but stays on.

Mandatory taxes are unaffected. They never get a listener, so they never gain an entry, and their switch stays hidden behind the included label.

A caller can notice one thing: a default or locked tax is no longer reported as true on every rebind. Both `ReservationOptionsActivity` and `EditReservationOptionsActivity` construct the adapter themselves, and the constructor keeps its three parameters. The memory starts empty with each new adapter, so a rebuilt list begins from the defaults. A screen that emptied its own selection while keeping the same adapter would no longer have defaults re-reported, which is probably not how either one works but deserves a check.

A test should bind a default tax twice and expect a single true, then switch it off, bind again, and expect the switch off with no further call after the false. It should also switch an optional tax on, bind another tax into the same holder and see it off, then bind the first tax again and see it on. On the edit screen, a tax listed in `taxesIds` should be checked and not clickable after both binds, with true reported only once.

@@ -1,10 +1,12 @@
 /*
  * Shows each tax as one item_add_on row and passes switch changes to the given
  * CustomItemClickListener as (view, adapter position, checked). Each bind sets the info icon from
- * the tax's memo, clears the switch, and then picks a mode. A mandatory tax shows the included
- * label with no switch, a default tax gets a listener and is switched on, and any other tax gets a
- * listener and stays off. Inside EditReservationOptionsActivity, the activity's taxesIds list
- * marks which rows are checked and locked, and defaults are left off.
+ * the tax's memo, puts the switch back to the state remembered for that tax (off when there is
+ * none), and then picks a mode. A mandatory tax shows the included label with no switch, a default
+ * tax gets a listener and is switched on the first time it is bound, and any other tax gets a
+ * listener and starts off. Inside EditReservationOptionsActivity, the activity's taxesIds list
+ * marks which rows are checked and locked, and defaults start off. Switch states are remembered by
+ * taxId for the life of the adapter, so a row that scrolls away and back keeps its state.
  */
 package com.dorrilor.avisclickngo.Adapters
 
@@ -25,6 +27,12 @@
 import com.dorrilor.avisclickngo.Utils.Extensions
 
 class AddOnTaxesAdapter(val context: Context, private val response: List<GetAddOnsTaxe>, val listner: CustomItemClickListener) : RecyclerView.Adapter<AddOnTaxesAdapter.TaxViewHolder>() {
+    /**
+     * Last reported switch state of each tax, by taxId. A tax with no entry has not been switched
+     * yet, neither by the user nor by a bind.
+     */
+    private val switchStates = HashMap<Any?, Boolean>()
+
     /**
      * Holds the row's name label, switch, info icon and included label, found once when the row is
      * inflated.
@@ -63,10 +71,12 @@
             holder.ivInfo.isClickable = true
             holder.ivInfo.isEnabled = true
         }
-        // A recycled row starts unchecked, clickable and with no listener, so clearing it reports
-        // nothing and only this tax's own state is shown.
+        // A recycled row starts clickable and with no listener, so putting back the state
+        // remembered for this tax reports nothing. Without one the switch starts unchecked, which
+        // also clears whatever the previous tax left on it.
+        val tax = response[position]
         holder.switchAddOnItem.setOnCheckedChangeListener(null)
-        holder.switchAddOnItem.isChecked = false
+        holder.switchAddOnItem.isChecked = switchStates[tax.taxId] ?: false
         holder.switchAddOnItem.isClickable = true
         // A mandatory tax is always included, so its switch is hidden and keeps no listener;
         // checking it later in the edit-screen loop reports nothing.
@@ -81,30 +91,20 @@
         } else if (response[position].isDefault) {
             holder.switchAddOnItem.visibility = View.VISIBLE
             holder.tvIncluded.visibility = View.GONE
-            holder.switchAddOnItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // The holder's current adapter position is used, so the listener reports the
-                    // row's position when the switch is toggled.
-                    listner.onItemClick(buttonView, holder.adapterPosition, true)
-                } else {
-                    listner.onItemClick(buttonView, holder.adapterPosition, false)
-                }
+            attachSwitchListener(holder, tax)
+            // Switched on once the listener is attached, so the first bind of a default tax
+            // reports it and it joins the selection. Later binds keep the remembered state, so a
+            // default the user switched off stays off. The edit screen never applies defaults; it
+            // starts from what the reservation holds.
+            if (context !is EditReservationOptionsActivity && !switchStates.containsKey(tax.taxId)) {
+                holder.switchAddOnItem.isChecked = true
             }
-            // Switched on once the listener is attached, so binding a default tax reports it and
-            // it joins the selection; the edit screen shows only what the reservation holds.
-            if (context !is EditReservationOptionsActivity) holder.switchAddOnItem.isChecked = true
         } else {
             // A tax that is neither mandatory nor default stays off until the user or the
             // reservation's taxesIds switches it on.
             holder.switchAddOnItem.visibility = View.VISIBLE
             holder.tvIncluded.visibility = View.GONE
-            holder.switchAddOnItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    listner.onItemClick(buttonView, holder.adapterPosition, true)
-                } else {
-                    listner.onItemClick(buttonView, holder.adapterPosition, false)
-                }
-            }
+            attachSwitchListener(holder, tax)
         }
 
         holder.ivInfo.setOnClickListener {
@@ -119,7 +119,9 @@
             for(i in 0 until taxesIds.size){
                 // For example, if taxesIds holds 12 and this row's taxId is 12, the switch turns
                 // on and stops taking taps. For a non-mandatory tax the listener is already
-                // attached, so onItemClick also receives true. Null ids are skipped.
+                // attached, so onItemClick also receives true on the first bind. Later binds find
+                // the switch already on from the remembered state and report nothing. Null ids are
+                // skipped.
                 if(taxesIds[i] != null && taxesIds[i] == response[position].taxId){
                     holder.switchAddOnItem.isChecked = true
                     holder.switchAddOnItem.isClickable = false
@@ -132,6 +134,20 @@
 
 
     /**
+     * Reports each switch change of the row to the listener as (view, adapter position, checked)
+     * and remembers it for the tax, so that the next bind can put it back. Call it only after the
+     * remembered state is restored, or restoring would be reported as a change.
+     */
+    private fun attachSwitchListener(holder: TaxViewHolder, tax: GetAddOnsTaxe) {
+        holder.switchAddOnItem.setOnCheckedChangeListener { buttonView, isChecked ->
+            switchStates[tax.taxId] = isChecked
+            // The holder's current adapter position is used, so the listener reports the
+            // row's position when the switch is toggled.
+            listner.onItemClick(buttonView, holder.adapterPosition, isChecked)
+        }
+    }
+
+    /**
      * Row count equals the number of taxes given.
      */
     override fun getItemCount(): Int {
